The merge preview callback repeats itself. The error and cancel handlers open with the same two steps: they bring the controls back and hide the progress view. The success handler fetches the activity's clip list twice, once for the null check and once for the loop. It also buries the clip-count and duration statistics in the middle of the navigation flow. This makes each handler harder to read and easy to let drift apart. Tidy the callback so each shared step exists once and the success path reads as a plain sequence. Every event must keep producing exactly the same screen changes and analytics.

The listener reacts to five export events. For error and cancel, the first two statements are identical: a call to MergeVideoAndImagePreviewActivity.showControlsBriefly with the activity, then getProgressView(this.activity).hide(). Only the analytics after them differ. onError reports a failed save with the exception message. onCancel reports a cancel from "preview" and a failed save with "user_cancel". If the way the screen recovers from an aborted export ever changes, both copies have to be found and edited together. Nothing in the code ties them to each other.

onSuccess is the longer problem. After hiding the progress view, it shows the toast, launches the result screen, announces the video and runs the static finishCallback. Then it asks MergeVideoAndImagePreviewActivity.getClips for the clip list twice. The first time is only to compare it with null. The second time is to cast it to List<Clip> and iterate. Around twenty lines of counting and summing sit in an if block inside the success handler, and only then does the handler call finish. A reader has to skip that whole block to see that finish always runs.

For the shared recovery step I want one private instance method that does showControlsBriefly followed by the hide. onError and onCancel both call it first, then do their own reporting. The order of calls in each handler stays exactly as it is now: controls, hide, then analytics. The comment explaining the double logging on cancel still sits in onCancel next to the two tracker calls it describes.

For the statistics I want a private static method that takes the List<Clip> and does the reporting. onSuccess fetches the list once, casts it the same way the loop does today, and hands it over. The method returns early when the list is null, which keeps today's rule that stats are skipped without a clip list. The cast of a null reference is harmless, so the null case reaches the method safely. The method is static because it needs nothing from the instance: it only reads clips and calls static trackers.

I considered a smaller helper that returns a single clip's duration, choosing between ClipUtils.getDuration and clip.duration. That would call isVideo a second time for every clip and split one decision across two places. I keep the existing if/else-if branches intact inside the new method instead. The accumulation keeps its exact form: the running int is widened to long, the clip's length is added, and the result is cast back to int on every step. That way any overflow or truncation behaves exactly as before. Clips that are neither video nor image still add nothing to any count or to the duration. The comment about dividing by 1000 with integer division moves with the duration variable it explains.

Ordering in onSuccess must not move. The progress view is hidden first, then the toast, the result screen, the announcement and finishCallback. The stats report comes after all of those, and finish is the last call. The only change of behaviour a careful observer could find is that getClips is now called once instead of twice on the non-null path. It is a plain getter on the activity, probably without side effects, so a single call gives the same list. The comment that said stats are conditional while the activity finishes either way gets split. The conditional half goes on the new method and the "finishes either way" half stays beside the finish call, so neither comment turns false.

Two examples. Take a list with one video whose ClipUtils.getDuration gives 2500 and one image with a stored duration of 3000. Today this gives videoCount 1, imageCount 1 and duration 5500, so reportMergeSuccess receives 2, 1, 1, 5 and "preview". Under the new shape the same loop runs on the same list and reports the same five values. Now take a getClips that returns null. Today the if block is skipped and finish runs. Under the new shape the method returns at its null check, reports nothing, and onSuccess still reaches finish.

Nothing outside the class needs to change. The activity builds the listener with new MergePreviewCallback(this) and stores it as an ExportListener. The constructor, the public activity field and all five interface methods keep their signatures. Both new methods are private, so no caller can depend on them. No new imports are needed, because List, Clip and ClipUtils are already imported.

A test should pin down the success report for a mixed list: a video, an image and a clip that is neither. It should assert the counts, the total divided by 1000, and that the third clip is ignored. A second case should give a null clip list and check that reportMergeSuccess is never called while finish still is. For error and cancel, a test should check that each first restores the controls and hides the progress view. It should also check that cancel still emits both the "preview" cancel and the "user_cancel" failure, in that order.

@@ -24,14 +24,18 @@
     public final MergeVideoAndImagePreviewActivity activity;
 
     public void onError(Exception exception) {
-        MergeVideoAndImagePreviewActivity.showControlsBriefly(this.activity);
-        MergeVideoAndImagePreviewActivity.getProgressView(this.activity).hide();
+        restoreControls();
         MergeEventTracker.reportMergeSaveFail(exception.getMessage());
     }
 
-    public void onCancel() {
+    // Error and cancel both bring the controls back and hide the progress view before reporting.
+    private void restoreControls() {
         MergeVideoAndImagePreviewActivity.showControlsBriefly(this.activity);
         MergeVideoAndImagePreviewActivity.getProgressView(this.activity).hide();
+    }
+
+    public void onCancel() {
+        restoreControls();
         // A cancel is logged twice: as a cancel from the preview screen and as a failed save with
         // the reason user_cancel.
         MergeEventTracker.reportMergeSaveCancel("preview");
@@ -61,28 +65,34 @@
         if (MergeVideoAndImagePreviewActivity.finishCallback != null) {
             MergeVideoAndImagePreviewActivity.finishCallback.run();
         }
-        // Stats are reported only if the activity still holds a clip list; the activity finishes
-        // either way.
-        if (MergeVideoAndImagePreviewActivity.getClips(this.activity) != null) {
-            int videoCount = 0;
-            int imageCount = 0;
-            // The sum is divided by 1000 with integer division when reported. For example, clips
-            // of 2500 and 3000 give 5500, which is reported as 5.
-            int duration = 0;
-            for (Clip clip : (List<Clip>) MergeVideoAndImagePreviewActivity.getClips(this.activity)) {
-                // Videos take their length from ClipUtils.getDuration, while images use their
-                // stored duration. Clips that are neither add nothing to any count or to the
-                // duration.
-                if (clip.isVideo()) {
-                    videoCount++;
-                    duration = (int) (((long) duration) + ClipUtils.getDuration(0, clip));
-                } else if (clip.isImage()) {
-                    imageCount++;
-                    duration = (int) (((long) duration) + clip.duration);
-                }
-            }
-            MergeEventTracker.reportMergeSuccess(videoCount + imageCount, videoCount, imageCount, duration / 1000, "preview");
-        }
+        reportSuccessStats((List<Clip>) MergeVideoAndImagePreviewActivity.getClips(this.activity));
+        // The activity finishes whether or not stats were reported.
         this.activity.finish();
     }
+
+    // Reports clip counts and total duration for a finished merge. Stats are reported only if the
+    // activity still holds a clip list.
+    private static void reportSuccessStats(List<Clip> clips) {
+        if (clips == null) {
+            return;
+        }
+        int videoCount = 0;
+        int imageCount = 0;
+        // The sum is divided by 1000 with integer division when reported. For example, clips
+        // of 2500 and 3000 give 5500, which is reported as 5.
+        int duration = 0;
+        for (Clip clip : clips) {
+            // Videos take their length from ClipUtils.getDuration, while images use their
+            // stored duration. Clips that are neither add nothing to any count or to the
+            // duration.
+            if (clip.isVideo()) {
+                videoCount++;
+                duration = (int) (((long) duration) + ClipUtils.getDuration(0, clip));
+            } else if (clip.isImage()) {
+                imageCount++;
+                duration = (int) (((long) duration) + clip.duration);
+            }
+        }
+        MergeEventTracker.reportMergeSuccess(videoCount + imageCount, videoCount, imageCount, duration / 1000, "preview");
+    }
 }
